When an assistant image message has no image URL, the chat row still reserves an image box, either the 180×135 dp fallback or the reported size. Because the bubble background and padding are removed, this shows up as an unexplained blank gap. Rows without a URL should take up no image space. Rows with a URL must still show their image normally, even when a recycled row previously had no URL.

Today `layoutVariableViews` calls `setImageSize(imgMsg)` before it looks at the URL. The image box therefore always gets a concrete size. When `getImageWidth()` or `getImageHeight()` is not positive, that size is the default box from `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`. Only after sizing does the code check `TextUtils.isEmpty(imageUrl)`. In that branch it clears the Glide target and both listeners, then returns. The view stays visible at its assigned size.

The bubble background is set to null and the padding to zero, so nothing frames that area. The result is a transparent hole in the list. For example, a bean with an empty URL and width and height both 0 leaves a blank 180×135 dp region under the avatar. A bean with an empty URL but reported dimensions leaves a blank region of whatever size `calculateOptimalSizePx` returns for them. Nothing will ever be drawn there, so the space is pure waste and looks like a rendering failure.

The fix is to collapse `contentImage` with `View.GONE` in the empty-URL branch, and to move sizing after that check so it only runs when there is something to show. I could instead shrink the layout params to zero in the empty case. But that would fight with `setImageSize` on the next bind, and it would still leave the view taking part in layout. Visibility is the simpler and more honest signal. It also matches how the holder already handles the video views and `progressContainer`, which it hides with `GONE`. The existing clearing of the Glide target and listeners stays in place, because a hidden view should not keep a stale bitmap or handlers either.

Recycling is the edge case that needs care. Once a holder has shown an empty-URL message, its image view stays `GONE`. If the adapter later rebinds it to a message with a URL, the picture would silently never appear. So the non-empty path sets `contentImage` back to `View.VISIBLE` before sizing and loading. `progressContainer` is already forced to `GONE` at the top of every bind. Skipping `setImageSize` for empty URLs therefore leaves no visible view with stale params. The container is resized on the next bind that has a URL anyway.

After the change, the first example gives a collapsed image view and no blank gap. A bean with URL present and dimensions 0 by 0 still gets the 180×135 dp default box, is visible, and loads with the 8 dp corner radius, as today. A test should bind an empty-URL bean and then a URL bean to the same holder. It should assert that the image view is `GONE` after the first bind and `VISIBLE` with the expected layout params after the second. The class comment describes the empty-URL behaviour, so it also needs to say that the view is collapsed rather than only cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows an assistant image message as a bare rounded image in the chat list, with no bubble around
  * it. layoutVariableViews drops the bubble background and padding, and hides the video views that
- * the shared image layout also contains. It then sizes the image box through setImageSize, loads
- * the URL with GlideEngine, and routes click and long-click to the holder's onItemClickListener.
- * An empty URL clears both the image and the listeners, because a recycled holder would otherwise
- * keep the picture and handlers of the message it showed before.
+ * the shared image layout also contains. When the message has a URL it makes the image visible,
+ * sizes the image box through setImageSize, loads the URL with GlideEngine, and routes click and
+ * long-click to the holder's onItemClickListener. An empty URL collapses the image view instead of
+ * leaving a blank box, and clears both the image and the listeners, because a recycled holder would
+ * otherwise keep the picture and handlers of the message it showed before.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -67,18 +68,25 @@
         videoPlayBtn.setVisibility(View.GONE);
         videoDurationText.setVisibility(View.GONE);
 
-        // 设置图片尺寸
-        setImageSize(imgMsg);
-
         String imageUrl = imgMsg.getImageUrl();
         // Clearing the Glide target and both listeners matters because holders are reused: without
-        // it, a message with no URL would show and react like the earlier message.
+        // it, a message with no URL would show and react like the earlier message. The image view is
+        // also collapsed, so the row does not keep an empty, bubble-less box of the default or
+        // reported size where nothing will ever be drawn.
         if (TextUtils.isEmpty(imageUrl)) {
             GlideEngine.clear(contentImage);
             contentImage.setOnClickListener(null);
             contentImage.setOnLongClickListener(null);
+            contentImage.setVisibility(View.GONE);
             return;
         }
+
+        // A recycled holder may have collapsed the image for an earlier message without a URL, so it
+        // is made visible again before it is sized and loaded.
+        contentImage.setVisibility(View.VISIBLE);
+
+        // 设置图片尺寸
+        setImageSize(imgMsg);
 
         // 加载图片
         GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, imageUrl, null,
